The cut screen tests only ever trim a range from the middle of an eight-second clip, so two things go unchecked. Nobody confirms that a range starting at the first frame, or one running to the clip's last moment, is actually cut to the right length. The frame strip is also only tried on that one eight-second clip, so a screen that ignored the metadata length and assumed eight seconds would still pass. Coverage is wanted for both clip edges and for a clip of a different length, so that regressions at these boundaries get caught.

Today every test opens the screen through `open()`. That method builds an intent whose "videoPath" extra is always the field `video`, and `setUp` always makes that field an eight-second clip named clip.mp4. Any test that wants a different clip therefore has no way in. The frame strip test registers its bitmaps at `duration * i / 10 * 1000`, where `duration` comes from probing that same eight-second file. When the probed length is 8000, frame 3 sits at 2,400,000, which is also where a screen that hard-coded eight seconds would look. So the test cannot tell "uses the metadata length" apart from "assumes eight seconds". The comment above the loop claims the first, and nothing pins it down.

The cut test has a similar blind spot. It checks that 1000 to 4000 is refused with the exact toast text, then saves 1000 to 7000 and expects about 6000 ms of output. Both ranges sit well inside the clip. A range whose start is zero, or whose end equals the clip's length, goes down different paths in most trimming code: there is no seek before the first sample, and the reader runs out of samples rather than hitting the end time. Neither path is exercised.

I want the screen to open on any clip, so `open()` becomes a thin call to a new `open(File clip)`. The new method holds the current body and puts `clip.getPath()` into the extra. Existing callers keep calling `open()` with no argument and get exactly what they get now, because that call forwards `video`. The rotation comment moves along with the intent line.

The save-and-wait sequence would otherwise be written out in each new test. That sequence is: call `onRangeChanged`, click `btn_save`, wait up to 30000 ms for `ShadowMediaScannerConnection.getSavedPaths()` to become non-empty, then wrap `activity.outputPath` in a `File`. I put it into a small helper that returns the output file. I leave the existing cut test as it stands. It asserts `outputPath` is null between the refused and the accepted save, and it interleaves the checks, so rewriting it through the helper gains little and would blur those assertions.

Frame registration and the strip check get the same treatment. One helper probes a clip, registers ten red-graded bitmaps at `duration * i / 10 * 1000`, and returns the duration. The explanatory comments move into it, including the worked example that length 8000 and i 3 give 2,400,000. A second helper waits up to 10000 ms for `frameAdapter.getItemCount()` to reach ten, copies `frameAdapter.bitmaps` into a new list, asserts that pixel (0, 0) of frame i is `Color.rgb(25 * i, 0, 0)`, and returns the copy. The existing frame test then calls these two helpers. It keeps the returned copy for its close-and-destroy checks, and every assertion it made before is still made, now inside the helpers. The comment about why a copy is taken stays next to the call, because it explains what the test does with the list afterwards.

For the clip edges I add two tests, each on the standard eight-second clip and each with a single save. Keeping them separate matters, because the scanner shadow's saved paths build up within a test. With two saves in one test, the wait condition "is non-empty" would already be true for the second save, and the exact-set assertion would break. Robolectric resets shadow state between tests, so one save per test keeps `Set.of(output.getPath())` exact.

The first edge test cuts 0 to 6000. The span is 6000 ms, which clears the five-second minimum just as the existing 1000 to 7000 does. It asserts three things: the output's parent is the output folder, the probed length is 6000 within 200, and the scanner received exactly that path. These are the same three checks the existing test makes, with the same tolerance. I am not loosening anything for the edge case.

The second edge test probes the clip and cuts from `duration - 6000` to `duration`. If the probe gives 8000, the range is 2000 to 8000, and the output should again be about 6000 ms. I take the end from the probe instead of writing 8000, because the generated file's real length may differ slightly from eight seconds. An end a few milliseconds past the last sample would test something else, namely clamping beyond the end. I cast the probed value to int to match the int literals that the existing calls to `onRangeChanged` pass. Whether that method takes int or long, an int argument compiles.

For the frame strip I add a test that makes a twelve-second clip in the cache folder under a different name. It registers frames for it and opens the screen on it through `open(File)`, then runs the same strip check. With a probed length of 12000, frame 3 is registered at 3,600,000. A screen that assumed eight seconds would ask for 2,400,000, where nothing is registered for that path. It would then get no bitmap or the wrong one, and either the count wait or the pixel check would fail. Under the metadata-driven behaviour the comments describe, the ten frames come back with red levels 0, 25, …, 225, in order. This test does not check destroy-time recycling, because the existing test already covers that and the clip length does not affect it.

One edge case concerns the longer clip: `setUp` still creates clip.mp4, and the test simply does not use it. The helper looks up frames by the path it is given, so registrations for long.mp4 cannot collide with anything for clip.mp4. I give the new file a different name so it cannot overwrite the fixture. `setUp` also calls `AppTestSupport.resetStorage()`, which probably clears the output folder, though that still has to be checked. The new tests do not rely on the folder being empty, only on the scanner's set, so this does not matter for them.

I considered sweeping the minimum boundary instead, for instance asserting that exactly 5000 ms is accepted. The toast says "Minimum cutting duration 5 seconds", but the message alone does not tell me whether the comparison is strict. A test that guesses the comparison would encode a guess, not a requirement. The edge-of-clip ranges and the longer clip, by contrast, follow directly from what the screen is documented to do in this file's comments, so they are the cases I add.

The class comment says the screen trims "a fresh eight-second clip". That stops being strictly true once one test builds a twelve-second clip, so I amend it to mention the longer clip and that `open` can take any clip. No production code changes. Callers of `open()` see no difference, and every existing assertion, toast text and tolerance stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the cut screen, which trims a range of a fresh eight-second clip, under Robolectric. open()
- * returns the activity controller rather than the activity, so the frame strip test can take the
+ * Runs the cut screen, which trims a range of a fresh eight-second clip, under Robolectric; one
+ * frame strip test opens a twelve-second clip instead, which open can be given. open() returns
+ * the activity controller rather than the activity, so the frame strip test can take the
  * screen down to destroy. Saves finish off the main thread and are awaited through the media
  * scanner shadow or the latest toast. The frame strip is checked against bitmaps registered with
  * the metadata retriever shadow at the times the screen asks for.
@@ -54,11 +55,60 @@
     }
 
     ActivityController<CutVid> open() {
+        return open(video);
+    }
+
+    /**
+     * Opens the cut screen on the given clip, so a test can use a clip of another length.
+     */
+    ActivityController<CutVid> open(File clip) {
         // Unlike the crop screen, no rotation extra is passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutVid.class).putExtra("videoPath", video.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutVid.class).putExtra("videoPath", clip.getPath());
         ActivityController<CutVid> controller = Robolectric.buildActivity(CutVid.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return controller;
+    }
+
+    /**
+     * Sets the range, saves, and waits for the scanner to receive the output, which it returns.
+     */
+    File cut(CutVid activity, int start, int end) throws Exception {
+        activity.onRangeChanged(start, end);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 30000));
+        return new File(activity.outputPath);
+    }
+
+    /**
+     * Registers ten marked frames for the clip and returns the length the metadata gives.
+     */
+    long registerFrames(File clip) throws Exception {
+        // CutVid asks for ten frames spread evenly over the length given by the metadata.
+        long duration = AppTestSupport.probe(clip)[2];
+        // Frame times are i tenths of the length, times 1000: for a length of 8000, i 3 gives
+        // 2,400,000.
+        for (int i = 0; i < 10; i++) {
+            Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+            // A red level of 25 * i marks each frame, from 0 to 225.
+            frame.eraseColor(Color.rgb(25 * i, 0, 0));
+            ShadowMediaMetadataRetriever.addFrame(clip.getPath(), duration * i / 10 * 1000, frame);
+        }
+        return duration;
+    }
+
+    /**
+     * Waits for the strip to hold ten frames, checks they are the registered ones in time order,
+     * and returns a copy of the list.
+     */
+    List<Bitmap> awaitFrames(CutVid activity) throws Exception {
+        // The strip fills in the background, so the wait lasts until it holds ten frames.
+        assertTrue(AppTestSupport.waitFor(() -> activity.frameAdapter.getItemCount() == 10, 10000));
+        List<Bitmap> frames = new ArrayList<>(activity.frameAdapter.bitmaps);
+        for (int i = 0; i < 10; i++) {
+            // Pixel (0, 0) of each frame shows that the strip keeps time order.
+            assertEquals(Color.rgb(25 * i, 0, 0), frames.get(i).getPixel(0, 0));
+        }
+        return frames;
     }
 
     @Test
@@ -85,6 +135,27 @@
     }
 
     @Test
+    public void aRangeFromTheStartIsCut() throws Exception {
+        CutVid activity = open().get();
+        // 6000 ms from the very first frame clears the 5 s minimum.
+        File output = cut(activity, 0, 6000);
+        assertEquals(new File(StoragePaths.outputFolderPath), output.getParentFile());
+        assertEquals(6000, AppTestSupport.probe(output)[2], 200);
+        assertEquals(Set.of(output.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void aRangeRunningToTheEndIsCut() throws Exception {
+        CutVid activity = open().get();
+        // The range ends on the length the metadata gives and starts 6000 ms before it.
+        long duration = AppTestSupport.probe(video)[2];
+        File output = cut(activity, (int) duration - 6000, (int) duration);
+        assertEquals(new File(StoragePaths.outputFolderPath), output.getParentFile());
+        assertEquals(6000, AppTestSupport.probe(output)[2], 200);
+        assertEquals(Set.of(output.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void aFailedCutClosesTheDialogAndSaysSo() throws Exception {
         CutVid activity = open().get();
         // The range is valid, so the failure can only come from the missing source.
@@ -99,27 +170,12 @@
 
     @Test
     public void frameStripHoldsTheVideosFramesAndClosingFreesThem() throws Exception {
-        // CutVid asks for ten frames spread evenly over the length given by the metadata.
-        long duration = AppTestSupport.probe(video)[2];
-        // Frame times are i tenths of the length, times 1000: for a length of 8000, i 3 gives
-        // 2,400,000.
-        for (int i = 0; i < 10; i++) {
-            Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            // A red level of 25 * i marks each frame, from 0 to 225.
-            frame.eraseColor(Color.rgb(25 * i, 0, 0));
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), duration * i / 10 * 1000, frame);
-        }
+        registerFrames(video);
         ActivityController<CutVid> controller = open();
         CutVid activity = controller.get();
-        // The strip fills in the background, so the test waits until it holds ten frames.
-        assertTrue(AppTestSupport.waitFor(() -> activity.frameAdapter.getItemCount() == 10, 10000));
         // A copy of the list is kept, because the adapter empties on destroy and the bitmaps must
         // still be reachable.
-        List<Bitmap> frames = new ArrayList<>(activity.frameAdapter.bitmaps);
-        for (int i = 0; i < 10; i++) {
-            // Pixel (0, 0) of each frame shows that the strip keeps time order.
-            assertEquals(Color.rgb(25 * i, 0, 0), frames.get(i).getPixel(0, 0));
-        }
+        List<Bitmap> frames = awaitFrames(activity);
         // The close button finishes the screen.
         activity.findViewById(R.id.gallery_closeBtn).performClick();
         assertTrue(activity.isFinishing());
@@ -131,4 +187,14 @@
             assertTrue(frame.isRecycled());
         }
     }
+
+    @Test
+    public void frameStripFollowsTheLengthOfALongerClip() throws Exception {
+        // A twelve-second clip: for a length of 12000, i 3 gives 3,600,000, where an eight-second
+        // assumption would ask for 2,400,000 and find nothing registered.
+        File longClip = AppTestSupport.makeVideo(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4", 12);
+        registerFrames(longClip);
+        CutVid activity = open(longClip).get();
+        awaitFrames(activity);
+    }
 }
